The launcher test presses the epidemiology section through the button id `button11`. The link between that id and the label «Эпидемиология» exists only in a comment that counts positions by hand. If the layout is reordered, or two buttons end up with the same text, the test can pass while pressing a different section than the one it names. I want tests to be able to press a launcher section by its visible label and to fail clearly when no button, or more than one, carries that label. The epidemiology test should also check that its label really sits on `button11`.

The launcher test currently has two separate ways of looking at the screen. `labels` walks `getTouchables()` under `android.R.id.content`, casts each view to `Button` and collects the texts. `startShowsTheSectionButtons` compares that list to thirteen strings. The navigation test then ignores labels entirely. It calls `main.findViewById(R.id.button11)` and relies on a comment saying that button11 gets the eleventh class passed to `bindButtons`, and that the eleventh label is «Эпидемиология». Nothing checks that the view with id button11 is the view showing «Эпидемиология». The comment carries the whole connection.

That is a real gap. Suppose someone swaps two entries in the layout so that button11 shows «Гигиена». The label test fails only if the order of texts changes. The navigation test keeps passing, because it still presses button11 and button11 still opens Leningrad222_Level, yet the test name says it is about epidemiology. Two buttons sharing a text is the other failure the current helpers cannot catch in any useful way. Pressing by id simply never notices it.

What I want is a lookup by the text the user sees. A new static helper, `button(activity, label)`, walks the same touchables and keeps every Button whose text equals the label. It asserts that exactly one matched and returns it. If the assertion fails, the message names the label, so a missing or duplicated section reads plainly in the failure. I use `assertEquals` on the match count rather than returning the first hit. A first-hit lookup would hide exactly the duplication I want to catch.

To avoid writing the tree walk and cast twice, I split it out of `labels` into `buttons(activity)`, which returns the touchables as a `List<Button>` in tree order. `labels` then maps those to their texts. Its result is the same list in the same order as today: same traversal, same cast, same `getText().toString()`. So `startShowsTheSectionButtons` and any outside use of `labels` see no difference. The comment about `getTouchables` and the cast moves with the loop onto `buttons`, where it is still true. All helpers stay static and package-visible like the existing ones, so another test in the package can use them. The one use I know of from elsewhere, `MainActivityTest.started`, is untouched.

In the epidemiology test I keep the id rather than drop it. The test looks up the button labelled «Эпидемиология» and asserts with `assertSame` that it is the very view `findViewById(R.id.button11)` returns. Then it presses that button and expects Leningrad222_Level as before. This sharpens the test: the label-to-id link that lived in a comment becomes an assertion, and the target check stays exactly as strict. The old comment would now describe something the code checks, so I rewrite it to say that the section is pressed by label and that the label must sit on button11. The `assertTrue(main.isFinishing())` that follows and the hub half of the test are unchanged.

Consider the current layout as an example. `labels` yields the thirteen strings with «Эпидемиология» at index 10. `button(main, "Эпидемиология")` finds exactly one match, the assertion passes, and `assertSame` holds, because the comment's claim is true today. Pressing it gives `Leningrad222_Level.class.getName()`, the same string the id-based press gives now. Now suppose a layout where button11 shows «Гигиена» and «Эпидемиология» moves to button10. Today the test passes silently. With the new lines, `assertSame` fails on the epidemiology test before anything is pressed.

A second example is a duplicated label. Suppose «Раздел 30» were mistakenly also used where «Раздел 168» is. Today the list comparison fails at index 6 with a list diff. With the new lines, `button(main, "Раздел 30")` fails with the message "buttons labelled «Раздел 30»", expected 1 but was 2. To make that guarantee hold for the whole launcher, not just the one label a test happens to press, I add a small test. It starts MainActivity and calls `button` for every label that `labels` reports, checking each returned button shows that label. With today's thirteen distinct labels, each lookup finds one match. The test pins down that every visible section can be addressed by its name.

There are edge cases. An empty touchables list would make `button` fail with a count of 0 rather than throw an index error. The size assertion runs before `matches.get(0)`, so the failure is an assertion, not an exception. Text comparison is exact `equals` on `toString()`, with no trimming or case folding. That matches how `labels` already reports texts and keeps the lookup consistent with the label list test. If a non-Button touchable ever appears, `buttons` throws the same ClassCastException that `labels` throws today, so that behaviour does not change.

I considered a `Map` from label to button. It would silently collapse duplicates unless I checked sizes separately, and it would lose the tree order that `labels` must keep. A filtered list per lookup is simpler and the screen is small. The new static import of `assertSame` is the only import needed. I also update the file header so it mentions that launcher sections can be found by label, alongside the note that the helpers are shared.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the navigation: the launcher's button labels and their order, launcher to
  * hub and back, hub to topic and back, and the store buttons. Its static helpers are also used by
- * ScreenWalkTest. Under Robolectric a press only records the started Intent, so each test builds
- * the next screen itself with start.
+ * ScreenWalkTest; button finds a section by the label the user sees. Under Robolectric a press only
+ * records the started Intent, so each test builds the next screen itself with start.
  */
 package ru.pelveno.lechebnoedelofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,37 @@
         return started(activity);
     }
 
+    static List<Button> buttons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        // getTouchables collects the clickable views in tree order; the cast needs each of them to
+        // be a Button.
+        for (View view : activity.findViewById(android.R.id.content).getTouchables()) {
+            buttons.add((Button) view);
+        }
+        return buttons;
+    }
+
     static List<String> labels(Activity activity) {
         List<String> labels = new ArrayList<>();
-        // getTouchables collects the clickable views in tree order; the cast needs each of them to
-        // be a Button.
-        for (View button : activity.findViewById(android.R.id.content).getTouchables()) {
-            labels.add(((Button) button).getText().toString());
+        for (Button button : buttons(activity)) {
+            labels.add(button.getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * The one button that shows the given label. Fails when no button or more than one shows it, so
+     * a test that presses by label cannot silently hit another section.
+     */
+    static Button button(Activity activity, String label) {
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            if (button.getText().toString().equals(label)) {
+                matches.add(button);
+            }
+        }
+        assertEquals("buttons labelled «" + label + "»", 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -72,11 +96,22 @@
     }
 
     @Test
+    public void everyLauncherLabelNamesExactlyOneButton() {
+        MainActivity main = start(MainActivity.class);
+        // button fails on a missing or repeated label, so each section can be pressed by its name.
+        for (String label : labels(main)) {
+            assertEquals(label, button(main, label).getText().toString());
+        }
+    }
+
+    @Test
     public void epidemiologyOpensItsHubAndBackReturnsToTheMenu() {
         MainActivity main = start(MainActivity.class);
-        // button11 gets the eleventh class passed to bindButtons, Leningrad222_Level; the eleventh
-        // label above is «Эпидемиология».
-        assertEquals(Leningrad222_Level.class.getName(), press(main, main.findViewById(R.id.button11)));
+        // The section is pressed by its label, and that label must sit on button11, the button
+        // that gets the eleventh class passed to bindButtons, Leningrad222_Level.
+        Button epidemiology = button(main, "Эпидемиология");
+        assertSame(main.findViewById(R.id.button11), epidemiology);
+        assertEquals(Leningrad222_Level.class.getName(), press(main, epidemiology));
         assertTrue(main.isFinishing());
 
         Leningrad222_Level hub = start(Leningrad222_Level.class);
